The plus button on the banner product rows never looks at stock. A row whose item has an inventory of 3 lets the shopper keep tapping until the cart holds 4, 5 or more of it, and each of those taps can still post the cart event other screens react to. The row also turns the minus button and the count visible before the cart has answered. Adding should stop once the cart count reaches the item's inventory. The plus control should show that it is unavailable at that point, and it should come back as soon as the count drops below stock again.

At the moment the adapter has three places that draw the quantity controls: the bind in getView, the minus handler and the plus handler. Bind and minus share the same idea. They write the count into txtNum and hide imgDel and txtNum when the count is below 1. The plus handler works differently. It makes imgDel and txtNum visible first, then calls addNumberToCart, then writes whatever count comes back. None of the three reads info.getInventory_qty() when deciding what the plus button may do.

Stock is only consulted once per bind, by the check that shows sellEmpty in place of layout_img_num when the inventory is null or not above 0. That check covers the empty-stock case. The positive-stock case stays open. With an inventory of 3 and a cart count of 3, the plus button is still there and still clickable. Tapping it calls addNumberToCart, and nothing in this file suggests ViewEvent caps the count itself. It probably does not, and the adapter should not rely on it. So the count moves to 4. If the item's quantity limit is, say, 2, then 2 < 4 and a sticky Event_Cart_Num(true, imageUrl) is posted for an item the shop cannot supply.

What I want is a single place that knows how to draw a row's count. I will add a private helper, showNum, that takes the holder, the product and the count. It writes the text and applies the existing below-1 rule to imgDel and txtNum. It also enables imgAdd only while the count is under the inventory. Bind, minus and plus all call it, so the two copies of the visibility rule and the plus handler's own visibility lines collapse into one. The plus button's state then follows from the same number in every path. Putting it in a helper is not just tidying. The fix needs the add button's enabled state recomputed after a minus as well as after a plus, and duplicating the stock comparison in three spots is exactly how the plus handler drifted from the others.

I will put the stock comparison in its own small helper, canAdd(info, num). It returns true only when getInventory_qty() is not null and num is below it. I keep the comparison in the same shape as the existing stock check, a null test followed by a direct comparison with the getter. Then I do not have to assume the exact numeric wrapper type the getter returns. A null inventory means no adding, which matches how the bind already treats null as out of stock.

Disabling imgAdd alone is not enough. The cart lives in the ViewEvent singleton and other screens change it, so a row drawn with a count of 2 may already stand at 3 in the cart by the time the plus is tapped, with the button still enabled. So the plus handler first reads the current count with getNumberFromCart. If canAdd says no, it redraws the row with that count through showNum and returns without calling addNumberToCart and without posting any event. Only when adding is allowed does it go on to the existing limit logic and the add.

The early visibility lines at the top of the plus handler go away. showNum runs on the count that addNumberToCart actually returns, so the minus button and number appear when the cart holds at least one. If the cart were ever to refuse an add and return 0, the row would no longer claim a visible "0". The null-limit-to-0 default and the limit < num test that decides whether to post stay exactly as they are, so the event behaviour for allowed adds does not change.

The minus handler keeps its call to delNumberToCart and its limit > num posting rule. Only its drawing is replaced by showNum. This matters for the fix. After a minus takes the count from 3 down to 2 with an inventory of 3, showNum sees 2 < 3 and re-enables imgAdd, so the shopper can add again without the row having to be rebound.

The bind also needs showNum. Rows are recycled, so a view that was last bound to an item sitting at its stock cap would otherwise carry a disabled plus button over to a fresh item. Setting enabled on every bind, true or false, follows the rule the getView comments already state: every state is set on both branches so a reused row keeps nothing from before. Rows that are out of stock or outside open hours still hide layout_img_num exactly as now. The enabled state only matters for rows where the controls are visible.

Here are two worked cases. First, an inventory of 3, a cart count of 3 and a quantity limit of 2. Today the plus is live, a tap gives 4, and since 2 < 4 the event is posted. With the change the bind leaves imgAdd disabled. If the button was enabled from a stale draw, the tap reads 3 from the cart, canAdd(info, 3) is false, and the row is redrawn showing 3, with no add and no event. Second, an inventory of 5, a cart count of 1 and a null limit. Today and after the change alike, the tap adds, the count becomes 2, the limit counts as 0, 0 < 2, and the event is posted. The only difference is that imgAdd stays enabled because 2 < 5.

The header comment says the plus and minus handlers change the count through ViewEvent and that the row mirrors the cart. That stays true, but it should also say that adding stops at the item's inventory, so I extend it. The comment above the bind's count handling also gains a sentence about the plus button.

The remaining edge cases are these. An inventory of exactly 1 with an empty cart allows one add and then disables the plus. A negative or zero inventory never reaches the plus button, because layout_img_num is hidden, and canAdd would refuse anyway. Nothing outside this adapter has to change. The constructors, setDatas and the ViewEvent calls keep their signatures, so the activity that builds the adapter with a context and a list works as before.

A test should pin down the following. With a count equal to the inventory, a plus tap leaves the cart unchanged and posts no Event_Cart_Num. After a minus, imgAdd is enabled again. A recycled row bound to an item below its cap has imgAdd enabled. An allowed add above the quantity limit still posts the sticky event with the image URL.

@@ -2,7 +2,8 @@
  * Shows a list of products in item_banner_active rows, each with controls for adding it to or
  * removing it from the cart. The cart lives in the ViewEvent singleton. Each bind reads the
  * current cart count from ViewEvent, and the plus and minus handlers change the count through
- * ViewEvent too, so the row always mirrors that cart rather than any field of its own. Stock, open
+ * ViewEvent too, so the row always mirrors that cart rather than any field of its own. Adding stops
+ * once the cart count reaches the item's inventory, and the plus button is disabled there. Stock, open
  * hours, images, activity label and price are drawn through ViewEvent and MyUtil helpers. Quantity
  * changes post sticky Event_Cart_Num events on the default EventBus for other screens to react to.
  * The list comes from either constructor or from setDatas, which replaces it and redraws.
@@ -91,16 +92,9 @@
 		}
 		final Product_Info info  = mList.get(position);
 		// The count comes from the cart, not from the item. When it is below 1, the minus button
-		// and the number are hidden.
+		// and the number are hidden. The plus button is enabled only while the count is below stock.
 		int num = ViewEvent.getInstance().getNumberFromCart(info);
-		holder.txtNum.setText(String.valueOf(num));
-		if(num < 1){
-			holder.imgDel.setVisibility(View.GONE);
-			holder.txtNum.setVisibility(View.GONE);
-		}else{
-			holder.imgDel.setVisibility(View.VISIBLE);
-			holder.txtNum.setVisibility(View.VISIBLE);
-		}
+		showNum(holder, info, num);
         // txt_good appears only for items whose category1 id is 23.
         if(info.getCategory1_id() == 23){
             holder.txt_good.setVisibility(View.VISIBLE);
@@ -166,22 +160,20 @@
                 if(limit > num){
                     EventBus.getDefault().postSticky(new Event_Cart_Num(false,null));
                 }
-				holder.txtNum.setText(String.valueOf(num));
-				if(num < 1){
-					holder.imgDel.setVisibility(View.GONE);
-					holder.txtNum.setVisibility(View.GONE);
-				}else{
-					holder.imgDel.setVisibility(View.VISIBLE);
-					holder.txtNum.setVisibility(View.VISIBLE);
-				}
+				showNum(holder, info, num);
 
 			}
 		});
 		holder.imgAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                holder.imgDel.setVisibility(View.VISIBLE);
-                holder.txtNum.setVisibility(View.VISIBLE);
+                // The cart may have changed elsewhere since this row was drawn, so the stock cap is
+                // checked against the current cart count. At the cap nothing is added or posted.
+                int current = ViewEvent.getInstance().getNumberFromCart(info);
+                if(!canAdd(info, current)){
+                    showNum(holder, info, current);
+                    return;
+                }
                 // A null limit counts as 0, so then every add posts the event. Otherwise it posts
                 // only once the count exceeds the limit. For example, a limit of 2 with the count
                 // reaching 3 posts Event_Cart_Num(true, imageUrl).
@@ -190,7 +182,7 @@
                     limit = 0;
                 }
 				int num = ViewEvent.getInstance().addNumberToCart(context, info);
-				holder.txtNum.setText(String.valueOf(num));
+				showNum(holder, info, num);
                 if(limit < num){
                     EventBus.getDefault().postSticky(new Event_Cart_Num(true,imageUrl));
                 }
@@ -200,6 +192,28 @@
 		return convertView;
 	}
 	/**
+	 * Adding is allowed only while the count is below a known inventory. A null inventory allows
+	 * nothing, as the bind already treats it as out of stock.
+	 */
+	private boolean canAdd(Product_Info info, int num) {
+		return info.getInventory_qty()!=null && num < info.getInventory_qty();
+	}
+	/**
+	 * Draws one row's cart count: the number, the minus button and number hidden below 1, and the
+	 * plus button enabled only while canAdd allows another one.
+	 */
+	private void showNum(ViewHolderCommon holder, Product_Info info, int num) {
+		holder.txtNum.setText(String.valueOf(num));
+		if(num < 1){
+			holder.imgDel.setVisibility(View.GONE);
+			holder.txtNum.setVisibility(View.GONE);
+		}else{
+			holder.imgDel.setVisibility(View.VISIBLE);
+			holder.txtNum.setVisibility(View.VISIBLE);
+		}
+		holder.imgAdd.setEnabled(canAdd(info, num));
+	}
+	/**
 	 * The list reference is stored as given and the view is redrawn at once.
 	 */
 	public void setDatas(List<Product_Info> list) {
